When a drawing cannot be written to XML completely, the failure says almost nothing. A comment without a text colour, a cut connector without a partner, a connection end outside a block figure or a deputy without a parent ends in a bare NullPointerException or ClassCastException. Figures that no visit method accepts, and connector ends of an unknown kind, leave only a stack trace or a raw object on stderr. Wanted: cases that fail today fail with an IllegalStateException stating the figure, its position and what is wrong; cases that continue today still continue, with an equally clear stderr message. The XML of intact drawings must not change.

The class turns figures into XML, and the trouble is what happens when a figure is not in the state the writer assumes. I see two groups of weak spots. In the first, a broken assumption ends in a runtime exception that the Java runtime raises on its own, with no hint of the figure involved. In the second, the writer notices the problem, prints something to stderr and carries on. Neither tells a person which element on the canvas to repair.

The comment visit is the clearest member of the first group. It casts the TextColor attribute to Color and calls getRGB on the result in the same expression, and the comment above it even states that a missing attribute throws NullPointerException. Anyone who meets that exception learns a line number, not a comment. In a drawing with many comments that is close to useless.

Cut connectors have the same flaw in two places. Both their own visit and saveConnectorsInfo call getPartner().hashCode() directly, so a connector whose other end is gone fails with a NullPointerException. The partner value links the two ends, so there is nothing sensible to write in its place. Since the two places need the same value and the same check, I want them to share one small lookup instead of two copies of the condition and its text.

The block branch of saveConnectorsInfo takes the interface figure's container, casts it to BlockFigure and asks it for its block. A container of another type gives a ClassCastException. A null container passes the cast, because casting null is legal, and then fails on getBlock with a NullPointerException. These are two symptoms of one fault: the end does not sit in a block figure. An instanceof check catches both, since it is false for null, and one message can say what was expected and what was found.

The deputy branch of getConnectionIndex asks deputy.getParent() for the index, whether the connector is an input or an output. If there is no parent, both paths fail alike. One check directly after the deputy is obtained covers them both, before the branch on the input or output type. I leave the returned index itself alone: what the parent answers for a deputy it does not know is probably a matter for that class.

For the second group I have to decide whether to keep going. When no visit method matches, acceptVisit prints the stack trace and proceeds to its return statement, so nothing writes that figure. When a connector end is of an unknown kind, the writer prints the figure object and still adds direction and type. Turning either into an exception would make saves that finish today stop finishing, and that is a decision about behaviour, not about reporting. So my rule is simple: what fails today still fails, what continues today still continues, and both explain themselves.

For the failing cases I choose IllegalStateException. The drawing, not an argument of the call, is in a condition that cannot be stored, and the type is unchecked like the ones it replaces, so no method signature changes. Code that catches NullPointerException or ClassCastException specifically around a save would notice the difference; I consider that unlikely, but it is worth a search. A handler for RuntimeException catches the new type just as it catches the old ones.

An alternative is to substitute values: black for a missing colour, an empty partner, a -1 index. I reject it. The stored file would then claim something the drawing does not say, and a reader of the file might stumble over a partner that matches no identifier. Another alternative is a single catch around each visit that adds the figure's name to whatever went wrong. That would name the figure but not the cause, and a ClassCastException text next to a position is still a puzzle. Checking at the spot where the assumption is made gives both.

Every message needs the figure described the same way, so the description belongs in one place. The class name plus the top-left corner of the display box is enough to find something on the canvas, and pointFormatter already produces the compact form. acceptVisit takes a plain Object, and a container may be absent, so the description has to cope with null and with something that is not a Figure. For null it says "no figure"; for other objects it gives just the class name.

Take a comment whose display box starts at 120,40 and which has no TextColor. Under the present lines the visit ends in a NullPointerException at getRGB. Under the new lines it ends in an IllegalStateException reading "Cannot store comment", then the class name, then "at 120,40: the TextColor attribute is missing". With the attribute present, say Color.BLACK, the value written is String.valueOf of getRGB in both versions, that is -16777216, and the type, style, size and text are taken from the same calls as before.

Now take a connection whose start figure is null. Today the else branch prints the single word null, and the Connector element gets direction 0 and type -1. Afterwards the element receives the same two values, but the stderr line says that the start connector is stored without a target, that a block interface or a cut connector was expected, and that no figure was found. A null end has no position of its own, so I also include the unique path of the enclosing element, which dom4j supplies and which carries its index when it has siblings of the same name. That leads to the affected connection in the written XML. It also spares me a further parameter on saveConnectorsInfo, which is protected and may be overridden or called by subclasses.

I also want the failing checks to sit where the failing calls sit now, not at the top of each visit. The partner is still looked up after the identifier has been written, and the colour is still examined only once the comment's preceding attributes are in place. Moving them earlier would be tidier for the element tree, but it would change what remains in the tree after a failure, and nobody asks for that here.

One thing still has to be checked. The visits run through codeBlock.execMethod, which is probably reflective, and the catch there handles only NoSuchMethodException. How that call passes on an exception thrown inside a visit decides whether the new message arrives directly, as a cause inside another exception, or only as output. In each case it replaces a less helpful one, so the change is worthwhile regardless, but the people who show save errors to users should know where to look. Two comments also need care, since they describe the NullPointerException and the ClassCastException that no longer occur.

Tests should call the visits directly, so that they do not depend on that dispatch. I would pin down the comment without a colour, the cut connector without a partner both as a figure and as a connection end, the interface figure with a null container and with a foreign one, and the deputy without a parent, each expecting IllegalStateException with the position in its text. An unknown connector end should still yield a Connector element with type -1 and no exception. Finally, an intact drawing with all four kinds of figure should give the same XML before and after.

@@ -124,7 +124,7 @@
         final Element figureNode = saveFigureBasicInfo(figure, parent).addAttribute("type", "4").
         addAttribute("direction", dir).
         addAttribute("identifier", String.valueOf(figure.hashCode())).
-        addAttribute("partner", String.valueOf(figure.getPartner().hashCode())).
+        addAttribute("partner", getPartnerIdentifier(figure)).
         addAttribute("position", pointFormatter(figure.parentDisplayBox().getLocation()));
 
         return figureNode;
@@ -161,14 +161,22 @@
             }
         }
 
+        final Color textColor = (Color)figure.getAttribute("TextColor");
+
+        // There is no neutral value for a missing color, so the comment is reported instead of
+        // being stored with an invented one.
+        if (textColor == null) {
+            throw new IllegalStateException("Cannot store comment " + describeFigure(figure)
+                + ": the TextColor attribute is missing");
+        }
+
         // Writes the font name as type, the style and size as integers, and the color as the
-        // packed ARGB int from getRGB. A missing TextColor attribute throws NullPointerException
-        // at getRGB.
+        // packed ARGB int from getRGB.
         figureNode.addElement("Content").addAttribute("type",
             figure.getFont().getName()).addAttribute("style",
             String.valueOf(figure.getFont().getStyle())).addAttribute("size",
             String.valueOf(figure.getFont().getSize())).addAttribute("color",
-            String.valueOf(((Color)figure.getAttribute("TextColor")).getRGB())).addText(figure.getText());
+            String.valueOf(textColor.getRGB())).addText(figure.getText());
 
         // Wrapped text also records its text extent so the wrapping size is kept.
         if (figure.isWrapText()) {
@@ -212,6 +220,10 @@
 		try {
 			returnValue = (Element) codeBlock.execMethod();
 		} catch (NoSuchMethodException e) {
+			// Storing goes on without this figure, so the message says which one will be missing
+			// from the result.
+			System.err.println("Figure is not stored, no visit method accepts "
+					+ describeFigure(visited));
 			e.printStackTrace();
 		}
 
@@ -315,6 +327,24 @@
         return point.x+","+point.y;
     }
 
+    /**
+     * Describes a figure for an error message by its class and the top-left of its display box, so
+     * that it can be found in the drawing. Accepts null and objects that are not figures.
+     */
+    private String describeFigure(final Object figure) {
+        if (figure == null) {
+            return "no figure";
+        }
+
+        final String name = figure.getClass().getName();
+
+        if (figure instanceof Figure) {
+            return name + " at " + pointFormatter(((Figure)figure).displayBox().getLocation());
+        }
+
+        return name;
+    }
+
     protected String rectangleFormatter(final Rectangle r){
     	// Width and height come from getWidth and getHeight, which return doubles, so (10, 20, 30,
     	// 40) gives "10,20,30.0,40.0".
@@ -326,15 +356,15 @@
     protected void saveConnectorsInfo(final boolean start, final Element blockFigureNode, final Figure conorFigure) {
         Block block = null;
         // The type stays "-1" when the figure is neither a block interface nor a cut connector;
-        // that figure is printed to stderr and only direction and type are written.
+        // a message describing it goes to stderr and only direction and type are written.
         String type = "-1";
         
         final Element endConorElement = blockFigureNode.addElement("Connector");
 
         if (conorFigure instanceof BlockIfcFigure) {
-            // The interface figure's container is cast to BlockFigure, so any other container type
-            // throws ClassCastException.
-            block = ((BlockFigure)((BlockIfcFigure)conorFigure).container()).getBlock();
+            // The block is reached through the figure that contains the interface figure; any
+            // other container throws IllegalStateException.
+            block = getContainerFigure((BlockIfcFigure)conorFigure).getBlock();
 
             final int opCode = block.getOpcode();
             type = "0";
@@ -347,9 +377,15 @@
             						"blockNumber", String.valueOf(block.getNumber()));
         } else if (conorFigure instanceof CutConnectFigure) {
             type = "1";
-            endConorElement.addAttribute("identifier", String.valueOf(conorFigure.hashCode())).addAttribute("partner", String.valueOf(((CutConnectFigure)conorFigure).getPartner().hashCode()));   
+            endConorElement.addAttribute("identifier", String.valueOf(conorFigure.hashCode())).addAttribute(
+            		"partner", getPartnerIdentifier((CutConnectFigure)conorFigure));
         } else {
-        	System.err.println(conorFigure);
+        	// The figure may be null and then has no position, so the path of the connection's
+        	// element is given as well.
+        	System.err.println("The " + (start ? "start" : "end") + " connector of "
+        			+ blockFigureNode.getUniquePath() + " is stored without a target:"
+        			+ " expected a block interface or a cut connector but found "
+        			+ describeFigure(conorFigure));
         }
         
         // Start connectors get direction 0 and end connectors get direction 1.
@@ -357,11 +393,45 @@
         endConorElement.addAttribute("direction", direction).addAttribute("type", type);
     }
     
+	/**
+	 * Returns the value that links a cut connector to its other end, the partner's hashCode.
+	 */
+	private String getPartnerIdentifier(final CutConnectFigure figure) {
+		final Object partner = figure.getPartner();
+
+		if(partner == null){
+			throw new IllegalStateException("Cannot store cut connector " + describeFigure(figure)
+					+ ": it has no partner");
+		}
+
+		return String.valueOf(partner.hashCode());
+	}
+
+	/**
+	 * Returns the block figure that contains the given interface figure.
+	 */
+	private BlockFigure getContainerFigure(final BlockIfcFigure figure) {
+		final Object container = figure.container();
+
+		// Also true for a missing container, which is described as "no figure".
+		if(!(container instanceof BlockFigure)){
+			throw new IllegalStateException("Cannot store connection to " + describeFigure(figure)
+					+ ": expected a block figure as container but found " + describeFigure(container));
+		}
+
+		return (BlockFigure)container;
+	}
+
 	private int getConnectionIndex(BlockIfcFigure conorFigure) {
 		
 		// An exact class match, so subclasses of DeputyBlock take the connector-position branch.
 		if(conorFigure.getBlockConnector().getOwner().getClass() == DeputyBlock.class){
 			DeputyBlock deputy = (DeputyBlock)conorFigure.getBlockConnector().getOwner();
+			// The parent supplies the index for inputs and outputs alike.
+			if(deputy.getParent() == null){
+				throw new IllegalStateException("Cannot store connection to "
+						+ describeFigure(conorFigure) + ": its deputy block has no parent");
+			}
 			// 0 marks an input connector
 			if(conorFigure.getBlockConnector().getInputOutputType() == 0){
 				// For a deputy, the index is its position among the parent's input deputies, or
